Images that are not square come out distorted when a view asks for a square size. A PNG is stretched to exactly the requested width and height, and an SVG gets a canvas whose proportions have nothing to do with the drawing. Giving only one dimension does not help either: a PNG then ignores it, and an SVG keeps its document size on the other side.

Callers should be able to ask for an image that keeps its proportions and stays within the requested size, or follows the single dimension given. This should work for SVG and PNG, and existing calls must behave as before.

Today decodeImage and decodePngBitmap take a width and a height, and neither gives the caller a way to say how those numbers relate to the image's own proportions. For a PNG, the stretch compares the requested size with the density-scaled bitmap and computes a separate factor for each axis. The comment there says so openly: aspect ratio is not kept, and a 120x120 bitmap requested as 240x60 is scaled by 2.0 and 0.5.

This matters because the callers mostly ask for squares. Several views pass one icon size as both width and height, which is harmless for a square icon but squashes a wide logo. Take a PNG that is 300x100 after density scaling and is requested at 60x60. The present lines scale it by 0.2 horizontally and 0.6 vertically, so the result is 60x60 and the logo looks three times too tall for its width.

A single dimension is no way out. The PNG stretch runs only when both sizes are non-null and non-zero, so asking for width 60 with a null height leaves the 300x100 bitmap at 300x100. In the SVG branch the two dimensions override independently. Width 100 with a null height and a document height of 33.2 gives a 100x34 bitmap, whatever the document width is.

I want a choice between two behaviours, so I add a small enum, ScaleMode, with STRETCH and FIT. A Boolean parameter would also work, but a bare true after two integers says little at the call site, while ScaleMode.FIT reads clearly. STRETCH is the default on both public functions, so a call that passes four arguments still means what it means now. I also put @JvmOverloads on both, which keeps the four-argument signatures available to any Java caller.

I considered changing the default behaviour instead, since the distortion is rarely what anyone wants. However, some layouts probably rely on getting a bitmap of exactly the size they requested, and a silent change from 60x60 to 60x20 could shift them. An explicit mode lets each view move over when someone has checked its layout.

The arithmetic is the same for both formats, so it goes into one private function, fitSize. It computes a scale for each dimension that is given, takes the smaller one, and applies it to both sides of the source. When only one dimension is given, its scale is used alone. A dimension that is null, zero or negative sets no limit, which extends the meaning that null and zero already have for PNGs.

With the new lines, the 300x100 PNG requested at 60x60 with FIT has scales 0.2 and 0.6. The smaller is 0.2, so the result is 60x20. Width 60 with a null height also gives 60x20. The 120x120 bitmap from the comment, requested as 240x60, becomes 60x60 instead of 240x60. An image smaller than the box is enlarged: 40x20 in a 100x100 box becomes 100x50, which suits icons that are meant to fill their slot.

Rounding needs some care. If I rounded the scaled sides up, a tiny floating-point excess could turn 100 into 101 and break the promise to stay within the box, so fitSize uses roundToInt. Rounding to nearest can also reach zero for extreme shapes: 1000x1 in a 100x100 box gives a height of 0.1. Bitmaps need positive dimensions, so each side is at least 1. When there is no limit at all, nothing is scaled and fractional source sizes are rounded up, so the canvas does not cut off the last partial pixel.

For PNGs, the FIT path sits right after bitmapWidth and bitmapHeight are read, so it measures against the density-scaled size just as the stretch does. It then calls Bitmap.createScaledBitmap with filtering on. If the bitmap already has the fitted size, that call can hand back the same bitmap, so a request without limits costs no second copy. The stretching code below it stays as it is.

SVGs need more than a different canvas size. AndroidSVG draws a document at its own declared size when it has one, so a fitted canvas alone could leave a small drawing in one corner of a larger bitmap. It maps the view box onto the document size, so renderFittedSvg sets the document width and height to the fitted values. If the document has no view box, the function first gives it one that covers the original size; otherwise there would be nothing to scale from. These setters change the SVG object, but decodeImage returns the result straight away, so nothing later in that call uses the altered document.

There is also the document that declares no size, for which AndroidSVG reports -1. The existing fallback of 500 per side would make every such drawing square, and this would defeat FIT for a common kind of icon that carries only a view box. In renderFittedSvg I therefore take the proportions from the view box when a size is missing, and use 500 only when there is no view box either. A view box of 24x12 requested at 60x60 then gives 60x30.

Going back to the SVG example, suppose the document is 50 wide and 33.2 high and the caller passes width 100 with no height. The present lines give 100x34, so the canvas is twice as wide as the document but hardly taller. With FIT the scale is 2, the height is 66.4, and the bitmap is 100x66 with the drawing scaled to match.

FIT has one consequence callers should know: the bitmap can be smaller than the requested box on one side. I do not pad it with transparent pixels, because an ImageView can centre a smaller bitmap itself, and padding would hide the real bounds from a caller that positions the image by its size. The KDoc on the enum states that the result stays within the requested size, so nobody should expect an exact match.

Tests should pin both modes. For STRETCH, a PNG at 240x60 must still come out at 240x60, and a width alone must still leave it unscaled. For FIT, I would check the PNG cases 60x60 and width only, the extreme 1000x1 shape, and SVGs with a declared size, with only a view box, and with neither. One SVG test should also look at pixels near the far edge, since checking the dimensions alone would not show that the drawing itself has been scaled.

@@ -5,7 +5,8 @@
  * no comma. It then dispatches on the text before the first comma: SVG is rendered onto a fresh
  * ARGB_8888 canvas, PNG goes through decodePngBitmap, and any other tag gives null.
  * decodePngBitmap scales by screen density first, then stretches to an explicit size when both
- * dimensions are given.
+ * dimensions are given. ScaleMode.FIT replaces that stretching, for both formats, with a size that
+ * keeps the image's proportions.
  */
 package app.util
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CountDownLatch
 
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,6 +37,20 @@
     private val TAG = ImageLoader::class.simpleName
 
     fun getTag(): String? = TAG
+
+    /**
+     * How a requested size is applied to an image whose own proportions differ from it.
+     */
+    enum class ScaleMode {
+        /** Applies the requested width and height as they are, so the image may be distorted. */
+        STRETCH,
+
+        /**
+         * Keeps the image's proportions and stays within the requested size, so the bitmap may be
+         * smaller than requested on one side. A single dimension determines the other one.
+         */
+        FIT
+    }
 
     /**
      * With no sizes, SVGs keep their document size and PNGs get only density scaling.
@@ -49,13 +65,16 @@
      * @param imageBase64Str base64 svg/png, or an http address to fetch it from
      * @param width width
      * @param height height
+     * @param scaleMode how width and height are applied to the image
      * @return returns bitmap
      */
+    @JvmOverloads
     fun decodeImage(
         context: Context,
         imageBase64Str: String,
         width: Int?,
-        height: Int?
+        height: Int?,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
     ): Bitmap? {
 
         var imageBase64 = imageBase64Str
@@ -109,6 +128,10 @@
             val svgHeight =
                 if (svg.documentHeight != -1f) svg.documentHeight else 500f
 
+            if (scaleMode == ScaleMode.FIT) {
+                return renderFittedSvg(svg, width, height)
+            }
+
             // Each of width and height overrides independently; for example, width 100 with height
             // null and a document height of 33.2 gives a 100x34 bitmap, because ceil rounds 33.2
             // up.
@@ -124,13 +147,74 @@
                 context,
                 imageBase64,
                 height,
-                width
+                width,
+                scaleMode
             )
         }
 
         return bmp
     }
 
+
+    /**
+     * Renders the SVG with its own proportions, scaled to stay within the requested size.
+     */
+    private fun renderFittedSvg(svg: SVG, width: Int?, height: Int?): Bitmap {
+        val viewBox = svg.documentViewBox
+        var sourceWidth = svg.documentWidth
+        var sourceHeight = svg.documentHeight
+        // A document without a size takes its proportions from the view box, and counts as 500x500
+        // only when it has no view box either.
+        if (sourceWidth == -1f || sourceHeight == -1f) {
+            sourceWidth = viewBox?.width() ?: 500f
+            sourceHeight = viewBox?.height() ?: 500f
+        }
+        // AndroidSVG maps the view box onto the document size, so a document without a view box
+        // needs one that covers its original size before that size is changed.
+        if (viewBox == null) {
+            svg.setDocumentViewBox(0f, 0f, sourceWidth, sourceHeight)
+        }
+
+        val (fittedWidth, fittedHeight) = fitSize(sourceWidth, sourceHeight, width, height)
+        svg.setDocumentWidth(fittedWidth.toFloat())
+        svg.setDocumentHeight(fittedHeight.toFloat())
+
+        val fittedBitmap = Bitmap.createBitmap(
+            fittedWidth, fittedHeight, Bitmap.Config.ARGB_8888
+        )
+        svg.renderToCanvas(Canvas(fittedBitmap))
+        return fittedBitmap
+    }
+
+    /**
+     * Returns the largest width and height that have the source's proportions and stay within the
+     * requested size. A dimension that is null, zero or negative sets no limit; without any limit
+     * the source size is returned, rounded up.
+     */
+    private fun fitSize(
+        sourceWidth: Float,
+        sourceHeight: Float,
+        width: Int?,
+        height: Int?
+    ): Pair<Int, Int> {
+        val widthScale = if (width != null && width > 0) width / sourceWidth else null
+        val heightScale = if (height != null && height > 0) height / sourceHeight else null
+        val scale = when {
+            widthScale != null && heightScale != null -> minOf(widthScale, heightScale)
+            else -> widthScale ?: heightScale
+        }
+        if (scale == null) {
+            return Pair(
+                ceil(sourceWidth.toDouble()).toInt(),
+                ceil(sourceHeight.toDouble()).toInt()
+            )
+        }
+        // A very long, thin image could round to 0 on its short side, which Bitmap rejects.
+        return Pair(
+            (sourceWidth * scale).roundToInt().coerceAtLeast(1),
+            (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 
     /**
      * Decode base64data & convert into bitmap
@@ -138,13 +222,16 @@
      * @param base64Image base64 image data
      * @param newHeight height
      * @param newWidth width
+     * @param scaleMode how newWidth and newHeight are applied to the image
      * @return returns bitmap
      */
+    @JvmOverloads
     fun decodePngBitmap(
         context: Context,
         base64Image: String,
         newHeight: Int?,
-        newWidth: Int?
+        newWidth: Int?,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
     ): Bitmap {
 
         val options = BitmapFactory.Options()
@@ -168,6 +255,14 @@
 
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
+        if (scaleMode == ScaleMode.FIT) {
+            // Also measured against the density-scaled size: 300x100 requested as 60x60 gives
+            // 60x20.
+            val (fittedWidth, fittedHeight) = fitSize(
+                bitmapWidth.toFloat(), bitmapHeight.toFloat(), newWidth, newHeight
+            )
+            return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true)
+        }
         // Stretches only when both sizes are non-null and non-zero, measured against the
         // density-scaled size, so aspect ratio is not kept: 120x120 requested as 240x60 scales by
         // 2.0 and 0.5.
